When the invoice wizard finishes or fails, the log only holds fixed phrases like "Start download" or "Zip failed". It never records which year and month were chosen, which directory and zip file were used, how long each step took, or what the directory held. A partial download, where one file fails but others arrive, cannot be told apart from nothing arriving. Leftover files that end up in the archive also go unrecorded. The log should carry enough context to diagnose a run afterwards. What the user sees on screen and the order of steps must not change.

The main method is a straight sequence of dialogs followed by two long operations: FacGlobal.download and FacGlobal.createZip. Each step logs through Log.print with a level and a message. All of those messages are constant strings. The log says "Start download", "Finish download", "Download failed", "Start zip", "Zip failed" and "Finish zip", but none of them carries the values that shaped the run. Someone reading the log after a failure cannot tell which period was requested, which directory was filled or which archive was written. Those are exactly the inputs needed to reproduce the problem.

Two comments in the file describe behaviour that the log cannot show. The first says a false result from download can come from one failed file even when the others downloaded. The second says createZip archives the whole directory, so files already there end up in the zip. Both are situations where the bare "Download failed" line, or a clean "Finish zip", hides what actually happened. The natural diagnostic is to record how many entries the download directory holds before the download, after it succeeds, and when it fails. That shows whether a failure was partial and whether the archive picked up stale files.

I log each selection right after its null check passes, since close() exits the process and the value is only meaningful past that point. The year gets "Selected year: " plus the value. After the month check I log the period as year/month. The directory is logged after the separator is appended, so the logged path is the one download actually uses. The zip path is logged once it is chosen. If a file already exists at that path, I add a line saying so, because that is worth knowing when the result looks wrong. I check this with new File(fileZip).exists().

For the entry counts I add one small private static helper at the top of the class. It calls File.list on the directory and returns the array length, or -1 when list returns null, which happens when the path is not a directory or cannot be read. The -1 keeps "unreadable" distinct from "empty". Before the download, a positive count gets a line saying the existing entries will be included in the zip, and -1 gets a line saying the directory cannot be listed. I keep the existing levels "INFO" and "ERROR" rather than inventing a new one, because I do not know whether Log accepts any other level string. It probably just prints it, but I would rather not depend on that.

For the long steps I take System.currentTimeMillis() before each call and include the elapsed milliseconds in both the failure and the finish lines. The failure message for the download also reports the entry count in the directory. The finish line for the zip reports the size in bytes of the created file, via File.length. The existing message texts stay as the leading part of each new message, so anything searching the log for "Download failed" or "Finish zip" still matches. The text passed to alertError and alert, the setText calls, and the order of win.close() calls are unchanged, so the user sees exactly what they see today.

I considered wrapping FacGlobal calls in try/catch to log exceptions, but they return booleans and the file gives no sign that they throw. Adding handling there would change behaviour rather than diagnostics. I also considered logging the blob prefix mentioned in the month comment, but that prefix is built inside FacGlobal. Logging a string I construct here could drift from the real one, so I log the period as year/month instead.

Take year "2023", month "03" and a chosen directory "/fac". Today the log shows "Start download" and then either "Finish download" or "Download failed", with no values. With the new lines it shows "Selected year: 2023", "Selected period: 2023/03" and "Download directory: /fac/". Then, for an empty directory, it shows "Start download of 2023/03 into /fac/". On success it reads "Finish download in" followed by the elapsed milliseconds and ", 4 entries in /fac/" if four files arrived. If the same run fails after three of four files, the failure line reports three entries, which shows a partial download rather than a total one.

Edge cases: if the directory cannot be listed, the helper returns -1 and the messages print -1 rather than throwing. If createZip succeeds but writes nowhere, File.length returns 0 and the log shows 0 bytes, which is itself useful. The extra File calls only read metadata, so they cannot alter the downloaded files or the archive. The wizard still calls close() on every failure path exactly where it did.

A test driving App.main through the harness should pin down the following. The selected year, period, directory and zip path each appear in the log. A pre-populated download directory produces the line about existing entries. A failing download logs its entry count. A successful zip logs a byte count matching the file on disk. The dialog texts should stay the same.

@@ -10,6 +10,12 @@
 import java.io.File;
 
 public class App {
+	
+    // Number of entries in dir, or -1 when it does not exist or cannot be listed.
+    private static int countEntries(String dir) {
+    	String[] entries = new File(dir).list();
+    	return entries == null ? -1 : entries.length;
+    }
 	
     public static void main( String[] args) {
     	UI win = UI.getInstance();
@@ -24,6 +30,8 @@
     		win.close();
     	}
     	
+    	Log.print("INFO", "Selected year: " + year);
+    	
     	// The month comes back as two digits and becomes part of the blob prefix, for example
     	// "2023" and "03" give "Stamp/Global/2023/03/".
     	String month = win.selectMonth("Seleccione mes:");
@@ -33,6 +41,8 @@
     		win.close();
     	}
     	    	
+    	Log.print("INFO", "Selected period: " + year + "/" + month);
+    	
     	String dirFac = win.selectDirectory("Seleccione directorio para descargar Facturas");
     	if (dirFac == null) {
     		Log.print("ERROR", "Must select directory for downloads");
@@ -42,6 +52,15 @@
     	// download() builds each local path as dir + blob file name, so dir needs a trailing
     	// separator: "/fac" becomes "/fac/" and then "/fac/a.zip" ("C:\fac\a.zip" on Windows).
     	dirFac += File.separator;
+    	Log.print("INFO", "Download directory: " + dirFac);
+    	// The whole directory goes into the zip, so entries left from an earlier run are
+    	// recorded before the download starts.
+    	int existing = countEntries(dirFac);
+    	if (existing > 0) {
+    		Log.print("INFO", "Download directory already holds " + existing + " entries, they will be included in the zip");
+    	} else if (existing < 0) {
+    		Log.print("INFO", "Download directory cannot be listed: " + dirFac);
+    	}
     	
     	String fileZip = win.saveZip("Nombre el archivo ZIP de concentrado de facturas globales:");
     	if (fileZip == null) {
@@ -49,30 +68,39 @@
 			win.alertError("Debe nombrar un archivo ZIP para facturas globales");
     		win.close();
     	}
+    	Log.print("INFO", "Zip file: " + fileZip);
+    	if (new File(fileZip).exists()) {
+    		Log.print("INFO", "Zip file already exists: " + fileZip);
+    	}
     	
-    	Log.print("INFO", "Start download");
+    	Log.print("INFO", "Start download of " + year + "/" + month + " into " + dirFac);
+    	long started = System.currentTimeMillis();
     	// The wait cursor is set before the long download and stays until the process exits.
     	win.setWaiting();
     	win.setText(" Descargando facturas globales ...");
     	// A false result can come from one failed file even when the others downloaded, and it
-    	// stops the run before any zip is made.
+    	// stops the run before any zip is made. The entry count in the log tells the two apart.
     	if (!FacGlobal.download(year, month, dirFac)) {
-    		Log.print("ERROR", "Download failed");
+    		Log.print("ERROR", "Download failed after " + (System.currentTimeMillis() - started) + " ms, "
+    				+ countEntries(dirFac) + " entries in " + dirFac);
 			win.alertError("Error al descargar facturas globales");
     		win.close();
     	}
-    	Log.print("INFO", "Finish download");
+    	Log.print("INFO", "Finish download in " + (System.currentTimeMillis() - started) + " ms, "
+    			+ countEntries(dirFac) + " entries in " + dirFac);
 
-    	Log.print("INFO", "Start zip");
+    	Log.print("INFO", "Start zip of " + dirFac + " into " + fileZip);
+    	started = System.currentTimeMillis();
     	win.setText(" Generando archivo zip ...");
     	// The whole directory is archived, so any files already in it go into the zip along with
     	// the downloads.
     	if (!FacGlobal.createZip(fileZip, dirFac)) {
-    		Log.print("ERROR", "Zip failed");
+    		Log.print("ERROR", "Zip failed after " + (System.currentTimeMillis() - started) + " ms: " + fileZip);
 			win.alertError("Error al generar el archivo ZIP " + fileZip);
     		win.close();
     	}
-    	Log.print("INFO", "Finish zip");
+    	Log.print("INFO", "Finish zip in " + (System.currentTimeMillis() - started) + " ms, "
+    			+ new File(fileZip).length() + " bytes in " + fileZip);
     	win.setText(" Proceso finalizado exitosamente");
     	win.alert("Proceso finalizado, verifique el archivo " + fileZip);
     	win.close();
